The map chat entry gives the player no feedback. It is tinted gray from construction and stays that way, whether the pointer is over it, it is being pressed, or it has nothing to open. Worse, if the party member list has changed since the entry was filled in, a click reads a stale position and throws instead of doing nothing.

The entry should behave like a real button. It should light up on hover and dim while pressed. When no entry is set, or the stored position no longer points at a party invitation, it should look unavailable and clicking it should be a quiet no-op.

Today the constructor calls setColor(Color.GRAY) once, and nothing in the class changes the tint again. The ClickListener's only job is to turn a click into a pooled ChangeEvent fired on the entry itself, which reaches the ChangeListener and then openSelected. So the row looks the same whether it is idle, hovered or pressed. It also looks the same whether or not it can do anything. For a row whose whole purpose is to be clicked, that is the main gap, and it is what I want to close.

The second gap is in openSelected. It returns early only when selectedIndex == -1. After that it calls context.getPartyManager().getMembers().get(selectedIndex) and casts the result straight to PartyInvitationDetails. The index is a position in a list that changes as people join and leave the party. Nothing ties the stored position to the member it meant when setEntry ran. If the list shrinks, get throws an IndexOutOfBoundsException. If the element at that position is something else, the cast throws. Either way the exception escapes from inside an input listener. The one caller passes model.getHeroId() as the index, which makes a mismatch between position and list even more likely.

Both gaps come down to one question: does this entry have a member it can open right now? So I want a single private helper that answers it and returns the resolved PartyInvitationDetails or null. openSelected and the tinting code can then share it. The helper treats any negative index as "no entry". It reads the element into a plain Object, so it does not depend on the concrete type getMembers returns. That type only has to offer get(int), as it does today. It catches IndexOutOfBoundsException, which both java.util lists and the libGDX Array throw for a bad position. It accepts the element only if it is an instanceof PartyInvitationDetails, and that check also covers null. With the helper in place, openSelected no longer needs its own -1 test, cast or null test. It asks the helper and stops if the answer is null.

I considered checking the list size first instead of catching the exception. I do not know whether getMembers hands back a java.util.List with size() or a libGDX Array with a size field. Guessing wrong would not compile, while the exception type is the same for both, so catching it is the safer choice here. I also considered storing the PartyInvitationDetails itself in setEntry instead of the index. That would change what setEntry means for the caller, which passes an int and a string and must keep compiling and behaving as it does. So the index stays and is resolved lazily.

For the tint, I keep the ClickListener in a field, because it already tracks hover and press state through isOver() and isPressed(). One private method then picks the color. It uses a dark gray when the helper returns null, light gray while pressed, white while the pointer is over the row, and the current gray otherwise. I put those four colors in named constants so the meaning of each state is readable. Actor.setColor copies the values into the actor's own color, so the shared libGDX constants are never mutated.

The colour has to be recomputed whenever an input to that choice can change. Hover and press state change in the ClickListener's enter, exit, touchDown and touchUp. I override those four, call super first so the listener's own bookkeeping runs unchanged, and then refresh the tint. touchDown still returns whatever super returns, so press handling and the click detection that triggers clicked behave as before. The entry also changes in setEntry, which refreshes the tint after storing the index and text. openSelected refreshes it when it finds nothing to open, so a row that has gone stale dims at the moment the user tries it.

I also want a way to put the entry back into its empty state, because without one a reused row can only be pointed at some other index. A small public method resets the index to -1, clears the label and refreshes the tint. It is additive and no existing call changes.

The starting tint changes from gray to the unavailable dark gray, because until setEntry runs there really is nothing to open. The class comment says clicks do nothing until setEntry is called. The field comment says -1 makes openSelected return at once. The comment in openSelected talks about a null element ending the method. All three need rewording to match: any negative index counts as unset, a missing or foreign element is handled quietly, and the row shows its state through its tint.

Take a party whose member list holds three elements, with a PartyInvitationDetails at position 2, and setEntry(2, "Harbor") on the entry. Today the row is gray. Hovering changes nothing, and a click shows the spot, fires the world-map button and activates the sidebar. With the change, the row is gray at rest, white under the pointer and light gray while pressed. The click does exactly the same three things in the same order.

Now let the list shrink to two elements while the row still holds index 2. Today the row stays gray, and a click throws IndexOutOfBoundsException out of the listener. With the change, hovering recomputes the tint and shows dark gray. A click resolves to null, sets the dark tint and returns without touching the friends panel, the world-map button or the active table.

The tint now resolves the member in setEntry and on every hover and press, so getPartyManager() is reached earlier than before, when the caller sets the entry during screen setup. The party manager is probably created with the game context and available at that point, but that still has to be checked. The resolution itself is cheap: one get and one instanceof, plus the rare caught exception only when a row is stale.

A test should pin down the tint after construction, after setEntry with a valid position, and after setEntry with an out-of-range or negative one. It should also drive enter, touchDown, touchUp and exit through the listener and check the tint after each. It should show that firing a ChangeEvent on a stale entry leaves the sidebar untouched and throws nothing, while a valid entry still calls showSpot with the duration, hero id and level before the world-map button fires.

@@ -4,7 +4,9 @@
  * manager's member list. A click is turned into a ChangeEvent, and the change listener calls
  * openSelected. That method reads the entry at the stored index, tells the sidebar's friends panel
  * where to show the spot, fires the world-map button and makes the sidebar the active table. Until
- * setEntry is called the index stays -1 and clicks do nothing.
+ * setEntry is called the index stays -1 and clicks do nothing. The entry is tinted to show its
+ * state: dimmed when there is no member to open (no entry set, or the stored position no longer
+ * holds a party invitation), brighter under the pointer and slightly darker while pressed.
  */
 package app.chat.ui;
 
@@ -36,9 +38,23 @@
     private Image rightIcon;
     private Label label;
     /**
-     * -1 means no entry is set, and openSelected returns at once.
+     * A negative value means no entry is set, and openSelected returns at once.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Tints for the idle, hovered, pressed and unavailable states. setColor copies these values, so
+     * the shared colors are never modified.
+     */
+    private static final Color IDLE_TINT = Color.GRAY;
+    private static final Color HOVER_TINT = Color.WHITE;
+    private static final Color PRESSED_TINT = Color.LIGHT_GRAY;
+    private static final Color UNAVAILABLE_TINT = Color.DARK_GRAY;
+
+    /**
+     * Kept so the tint can follow its hover and press state.
+     */
+    private final ClickListener clickListener;
 
     public MapChatEntry(final ClientGame context, GameAssetManager assets, Skin skin) {
         super(skin);
@@ -46,7 +62,7 @@
 
         setBackground("translucent-pane");
         setTouchable(Touchable.enabled);
-        setColor(Color.GRAY);
+        setColor(UNAVAILABLE_TINT);
 
         leftIcon = new Image(assets.getRegion("map-chat"));
         rightIcon = new Image(assets.getRegion("map-chat"));
@@ -59,8 +75,8 @@
         add(label).center().expandX();
         add(rightIcon).size(16f).padLeft(5f);
 
-        // Clicks are forwarded as change events
-        addListener(new ClickListener() {
+        // Clicks are forwarded as change events, and hover and press changes refresh the tint
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The event comes from the libGDX pool and goes back to it once fire returns. It
@@ -69,7 +85,33 @@
                 MapChatEntry.this.fire(changeEvent);
                 Pools.free(changeEvent);
             }
-        });
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                updateAppearance();
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                updateAppearance();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                updateAppearance();
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                updateAppearance();
+            }
+        };
+        addListener(clickListener);
 
         addListener(new ChangeListener() {
             @Override
@@ -84,16 +126,15 @@
     }
 
     private void openSelected() {
-        if (selectedIndex == -1)
+        // The index is a position in the party manager's member list. If no entry is set, or that
+        // position no longer holds a party invitation, the method ends without changing any panel
+        // and the entry is shown as unavailable.
+        PartyInvitationDetails groupPlayInviteSummary = resolveSelected();
+
+        if (groupPlayInviteSummary == null) {
+            updateAppearance();
             return;
-
-        // The index is a position in the party manager's member list, and the element is cast to
-        // PartyInvitationDetails. A null element ends the method without changing any panel.
-        PartyInvitationDetails groupPlayInviteSummary = (PartyInvitationDetails) context.getPartyManager().getMembers()
-                .get(selectedIndex);
-
-        if (groupPlayInviteSummary == null)
-            return;
+        }
 
         GameScreen screen = context.getGameScreen();
         SidebarPanel groupPlaySidePanel = screen.getTable(SidebarPanel.class);
@@ -111,5 +152,47 @@
     public void setEntry(int index, String entry) {
         this.selectedIndex = index;
         label.setText(entry);
+        updateAppearance();
+    }
+
+    /**
+     * Returns the entry to its unset state, so clicks do nothing and it is shown as unavailable.
+     */
+    public void clearEntry() {
+        this.selectedIndex = -1;
+        label.setText("");
+        updateAppearance();
+    }
+
+    /**
+     * Looks up the party invitation at the stored position, or returns null if no entry is set, the
+     * position is outside the member list or the element there is not a party invitation.
+     */
+    private PartyInvitationDetails resolveSelected() {
+        if (selectedIndex < 0)
+            return null;
+
+        Object member;
+        try {
+            member = context.getPartyManager().getMembers().get(selectedIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+
+        if (!(member instanceof PartyInvitationDetails))
+            return null;
+
+        return (PartyInvitationDetails) member;
+    }
+
+    private void updateAppearance() {
+        if (resolveSelected() == null)
+            setColor(UNAVAILABLE_TINT);
+        else if (clickListener.isPressed())
+            setColor(PRESSED_TINT);
+        else if (clickListener.isOver())
+            setColor(HOVER_TINT);
+        else
+            setColor(IDLE_TINT);
     }
 }
